A caller that holds a server data rule and its pattern has no way to learn which links clash with the pattern. validateServerData accepts everything, and the private link checks stop at the first offender and leave its numbers in static fields shared by all callers. Please provide a public ServerDataRuleValidator.findPatternViolations(rule, pattern). It should return one readable text for every visible pattern link end that touches a server data link end, and for every connection node that is not visible, or an empty Vector if there are none. No result may linger between calls. validateServerData must keep accepting every definition.

The class already knows how to compare the links of a rule with a pattern, but that knowledge goes nowhere. validateServerData ignores both of its arguments and returns a new ServerDataErrCode built from VALID_RULE, while linkEndsCounterValidator and invisibleExistenceCheck are private. Someone with a ServerDataRule and a ModifiablePattern in hand gets no answer from the public entry point about whether the two fit together.

The second problem is how the two checks report. Each returns a boolean and puts the useful part, the numbers of the offending elements, into a static field: linkAndNode for the link check and invisibleNodeNumber for the node check. Those fields belong to the class, so two threads validating different rules can overwrite each other's details. A passing check does not clear them either, so an old failure stays there after a later success.

The third problem is that both loops break on the first hit. A user who fixes the one reported link and tries again then meets the next one, and so on. Nothing about the rules needs that early exit; it follows from having room for only one offender in each field. Once the findings go into a collection, the reason to stop disappears.

So I want a public findPatternViolations that takes the rule and the pattern, creates a fresh Vector, hands it to both checks and returns it. The checks become void and add what they find. The Vector is local to the call, which settles the sharing and the stale contents together, and both static fields can go. Since they are private, no code outside the class can be reading them.

I considered making validateServerData do this work, as its name suggests it should. I decide against it for two reasons. It receives an EnrichmentDefinition and not a ServerDataRule, so a conversion would have to come first. More importantly, it accepts every definition today, and definitions that are saved without complaint would suddenly be refused. A separate method lets a caller opt in, and the existing one stays as it is.

Another route is to keep the booleans and return the first offender through a small result object. That would cure the shared state but not the one-at-a-time reporting, and it would need a new type. Synchronizing on the class would be weaker still, because the fields would have to be read inside the same lock to be worth anything. A Vector passed in is the simplest option, and Vector is what this code already uses for its collections.

For the contents I choose plain strings. The link check has a link number and a node number to tell, the node check only a node number, so a list of bare integers would leave the reader guessing which is which. A sentence that carries the numbers can be shown or logged directly. The link sentence is needed for either end, so a small private describeLinkEnd builds it in one place.

Take a rule with one server data link between nodes 3 and 5, and a pattern with visible link 7 from node 3 to node 5 and visible link 8 from node 5 to node 9, iterated in that order. At present the check looks at link 7, finds that end2, node 5, is in the set, stores 7 and 5 in linkAndNode and breaks. Node 3 on the same link is never mentioned, because end1 sits in the else branch, and link 8 is never reached.

With the new behaviour the same input gives three texts: "Link 7 is attached to node 3, which is an end of a server data link", the same sentence for link 7 and node 5, and the same for link 8 and node 5. Node 9 is not an end of a server data link, so it adds nothing. End1 is now reported before end2, which reads more naturally, and the order no longer decides which of them is lost.

For the node check, suppose nodes 3 and 5 are both hidden in that pattern. Today whichever the node iterator yields first ends up in invisibleNodeNumber and the other is dropped. Afterwards the Vector holds "Connection node 3 is not visible" and "Connection node 5 is not visible", in iterator order, following any link texts. Both checks always run, so a link clash cannot hide an invisible node.

Testing the two ends independently brings one edge case that the else branch used to cover by accident. A pattern link that starts and ends at the same node would produce the same sentence twice. I therefore compare nodeEnd2 with nodeEnd1 before looking at the second end, using equals because both are freshly built Integer objects and == would compare references. Hidden pattern links are still skipped by the continue just before these tests.

A rule without links yields an empty set of end nodes, so neither check adds anything and the caller gets an empty Vector, never null. A connection node that does not occur in the pattern at all stays unreported, because the node check only walks the nodes the pattern has. That is the case today too, and I leave it alone, since it is a different rule. It is also worth confirming that server data links themselves do not appear among the pattern's own links, as they would then be reported against their own ends; I expect they do not.

The comments need the same care as the code. The header says the failure helpers write to static fields, the link check's comment says the loop stops at the first hit, and the node check's description says it fails on the first invisible node. All three become false and have to be reworded. The header should also say that the must attribute and non-editable checks are not part of the new method, so nobody takes an empty result as full approval. HOST_ID, which ActionUtil compares attribute names with, is not touched.

Tests should pin down the three link texts and their order for the example above, and the single text for a link looping on one node. They should also cover a hidden link that adds nothing, two hidden connection nodes giving two texts, and a rule without links giving an empty Vector. One more case calls the method with a bad rule and then with a good one and expects the second result to be empty. A last assertion that validateServerData still reports a valid code guards the part that must not move.

@@ -3,8 +3,9 @@
  * validateServerData accepts every definition without inspecting it. The private helpers each
  * check one rule: must attributes of a server data object or link are present, no visible pattern
  * link touches a server data link end, every connection node is visible, and certain attributes
- * are not edited. The two failure helpers also write details of the first offending element into
- * static fields, so the fields hold state shared by all callers. buildContainerAttribute builds a
+ * are not edited. A second public method, findPatternViolations, runs the two checks that compare
+ * the links of a rule with a pattern and returns every offence found; the must attribute and
+ * non-editable checks are not part of it. buildContainerAttribute builds a
  * root_container attribute, either pointing at a host node or fixed to zero.
  */
 package dortanor.common.utils.validators.serverdata;
@@ -47,16 +48,6 @@
 	private final static int OBJECT = 1;
 	private final static int LINK = 2;
 	/**
-	 * Filled by linkEndsCounterValidator on failure with two Integers, the offending pattern link
-	 * number and then its end node number; a passing check leaves the previous contents untouched.
-	 */
-	private static Vector linkAndNode = null;
-	/**
-	 * Number of the first invisible connection node found by invisibleExistenceCheck; like
-	 * linkAndNode, it is kept only from the last failing check.
-	 */
-	private static Integer invisibleNodeNumber = null;
-	/**
 	 * Inserted into the placeholder value built by buildContainerAttribute, so changing it changes
 	 * every later placeholder.
 	 */
@@ -77,6 +68,27 @@
 		// Both arguments are ignored; each call allocates a fresh ServerDataErrCode whose
 		// isValid() is true.
 		return new ServerDataErrCode(ServerDataErrCode.VALID_RULE);
+	}
+
+	/**
+	 * Checks the server data links of a rule against a pattern and reports every offence, not only
+	 * the first one. Both checks always run.
+	 *
+	 * @param serverDataRule the rule whose links are checked
+	 *
+	 * @param pattern the source pattern
+	 *
+	 * @return Vector - one String per offence: first each end of a visible pattern link that is
+	 * also an end of a server data link, then each connection node that is not visible. Empty
+	 * when there is no offence.
+	 */
+	public static Vector findPatternViolations(
+        ServerDataRule serverDataRule, ModifiablePattern pattern)
+	{
+		Vector violations = new Vector();
+		linkEndsCounterValidator(serverDataRule, pattern, violations);
+		invisibleExistenceCheck(serverDataRule, pattern, violations);
+		return violations;
 	}
 
 	/**
@@ -183,10 +195,13 @@
 	}
 
 
-	// Rejects any visible pattern link attached to an end node of a server data link
-	private static boolean linkEndsCounterValidator(ServerDataRule serverDataRule,ModifiablePattern pattern)
-	{
-		boolean linkEndIsValid=true;
+	/**
+	 * Adds one violation for each end of a visible pattern link that is also an end node of a
+	 * server data link; a pattern link with the same node at both ends is reported once.
+	 */
+	private static void linkEndsCounterValidator(ServerDataRule serverDataRule,
+                                                 ModifiablePattern pattern, Vector violations)
+	{
 		ServerDataLink sdLink=null;
 		Integer linkNodeNumber=null;
 		Integer nodeEnd1=null;
@@ -210,8 +225,8 @@
 				sdLinkEndNodeNumbers.add(sdLinkEnd2);
 		}
 
-		// Hidden pattern links are skipped; end2 is tested before end1, so when both ends belong
-		// to server data links the recorded node is end2, and the loop stops at the first hit.
+		// Hidden pattern links are skipped; all others are tested at both ends, so one offending
+		// link does not hide the next.
 		ReadOnlyIterator it = pattern.getPatternGraph().getLinksIterator();
 		while(it.hasNext())
 		{
@@ -222,37 +237,32 @@
 			boolean isVisible=patternLink.isVisible();
 			if (!isVisible)
 				continue;
-			if(sdLinkEndNodeNumbers.contains(nodeEnd2))
-			{
-				linkEndIsValid=false;
-				// A new Vector replaces the old one, so the caller sees only the latest failure.
-				linkAndNode=new Vector();
-				linkAndNode.add(linkNodeNumber);
-				linkAndNode.add(nodeEnd2);
-				break;
-			}
-			else if(sdLinkEndNodeNumbers.contains(nodeEnd1))
-			{
-				linkEndIsValid=false;
-				linkAndNode=new Vector();
-				linkAndNode.add(linkNodeNumber);
-				linkAndNode.add(nodeEnd1);
-				break;
-			}
-		}
-		return linkEndIsValid;
+			if(sdLinkEndNodeNumbers.contains(nodeEnd1))
+				violations.add(describeLinkEnd(linkNodeNumber,nodeEnd1));
+
+			if(!nodeEnd2.equals(nodeEnd1) && sdLinkEndNodeNumbers.contains(nodeEnd2))
+				violations.add(describeLinkEnd(linkNodeNumber,nodeEnd2));
+		}
+	}
+
+	/**
+	 * Example: link 7 and node 3 give "Link 7 is attached to node 3, which is an end of a server
+	 * data link".
+	 */
+	private static String describeLinkEnd(Integer linkNumber,Integer nodeNumber)
+	{
+		return new StringBuffer().append("Link ").append(linkNumber).append(" is attached to node ").append(nodeNumber).append(", which is an end of a server data link").toString();
 	}
 
 
 	/**
 	 * Gathers both connection nodes of every server data link, then scans the pattern nodes and
-	 * fails on the first one in that set that is not visible, recording its number; a rule without
-	 * links always passes.
-	 */
-	private static boolean invisibleExistenceCheck(ServerDataRule serverDataRule,
-                                                   ModifiablePattern pattern)
-	{
-		boolean noInvisible=true;
+	 * adds one violation for each node in that set that is not visible; a rule without links adds
+	 * nothing.
+	 */
+	private static void invisibleExistenceCheck(ServerDataRule serverDataRule,
+                                                ModifiablePattern pattern, Vector violations)
+	{
 		Vector serverDataLinksVec=serverDataRule.getLinks();
 		ServerDataLink serverDataLink=null;
 		Integer nodeNumber=null;
@@ -279,13 +289,10 @@
 				isVisible = node.isVisible();
 				if (!isVisible)
 				{
-					noInvisible = false;
-					invisibleNodeNumber = nodeNumber;
-					break;
+					violations.add(new StringBuffer().append("Connection node ").append(nodeNumber).append(" is not visible").toString());
 				}
 			}
 		}
-		return noInvisible;
 	}
 
 	/**
